When the unique name generator has proposed names but no available names, it returns null and generates nothing. An empty set of existing names is normal for a new container, and the proposed names can still clash with each other or exceed the maximum length. Callers should be able to opt in to generation in that case, and to ask whether they have. With the option on, switching a generator already used to an empty list of available names must also give fresh results. It stays off by default, and having no proposed names still returns null.

generateUniqueNameSet treats an empty set of available names as a missing input. When generateFlag is true and getChildComponents() has length 0, it traces "Pls set the available Names" and returns null, even if the proposed names are perfectly good. That conflates two situations: a caller who forgot to supply the names in use, and a caller who looked and found that nothing is in use yet. The second is ordinary for a fresh container, and the method has no way to be told which one applies.

The result is awkward for callers. Several of them, for example the object manager and the upload code, call get(0) straight on the returned Array, so a null there ends in a NullPointerException. A caller that does guard against null has to do the job itself, and that job is not trivial: two proposed names may be equal, and a name may be longer than maxLength. Both matter just as much when nothing exists yet.

Simply dropping the check would be the shortest route, but some callers may rely on null as the sign that there was nothing to compare against, and I can't rule that out from here. So I prefer an explicit option that is off by default, in the same shape as the maximum length check: a private boolean, a method to switch it and a method to ask for it. I also don't want another constructor parameter, because the constructors already vary by collection type and a setter works with all of them.

In the method itself only the middle branch changes, becoming conditional on the option being off. The first branch, where both inputs are empty, stays as it is and keeps returning null, because without proposed names there is nothing to generate whatever the option says. The comment above these checks says null comes back if either input is empty, which stops being true without qualification, so it has to be reworded, and the method's own doc should say when null is possible.

There is a second trap in the caching. generateUniqueNameSet only rebuilds when generateFlag is true, and setAvailableNames leaves that to appendAvailableNames. As far as I know that method returns early for an empty list without touching the flag, which should be confirmed. If so, a reused generator given an empty list drops its children but then hands back the previous newNameSet. With the option on, this is exactly the case that must work, so setAvailableNames has to mark the result stale itself. I do that only when the option is on: doing it always would turn today's cached Array into null for a default generator, which is a change nobody asked for.

Take a new generator with no available names and the proposed names "Fan" and "Fan". Under the present lines the result is null. With the option on, the method goes past the check and handles both names in turn; the first is free and stays "Fan", and the second clashes with it, so it should come out as "Fan1", given that the framework numbers a clash. With the option off, the result is still null.

For reuse, take available "Pump" and proposed "Pump", which should give "Pump1". If setAvailableNames is then called with an empty list, the cached Array still holds "Pump1" today, assuming the early return works as I describe. With the option on, the flag is set again, the next call rebuilds, and "Pump" comes back unnumbered. Switching the option also sets generateFlag, so a toggle after a generation is never hidden by a cached result.

A test should pin down the default first: null for an empty available set, and the query method answering false. With the option on it should cover the two equal names, a single name that needs shortening to the maximum length, and the reused generator that moves from a filled list to an empty one. It should also check that an empty proposed set still gives null with the option on, and that switching the option off again brings null back for an empty available set.

@@ -46,6 +46,11 @@
 	private String newName = "";
 	private Array newNameSet = new Array();
 	boolean caseSensitive = true;
+	
+	/**
+	 * When true, names are generated even if there are no available names to compare with.
+	 */
+	private boolean allowEmptyAvailableNames = false;
 	
 	/*
 	 * Called when a child is added; records the unescaped name given to the new slot 
@@ -116,6 +121,9 @@
     public void setAvailableNames(Array updateList){
 	  removeAll();
 	  appendAvailableNames(updateList);
+	  // An empty list is a valid input when it is allowed, so the cached result must not be reused.
+	  if(allowEmptyAvailableNames)
+	    generateFlag = true;
 	}
 	
 
@@ -187,6 +195,26 @@
 	}
 	
 	/**
+	 * Allow generating names when there are no available names. The proposed names are then
+	 * made unique among themselves, and the maximum length still applies if it is enabled.
+	 * Off by default, in which case generateUniqueNameSet returns null.
+	 * 
+	 * @param allowEmptyAvailableNames
+	 */
+	public void setAllowEmptyAvailableNames(boolean allowEmptyAvailableNames){
+      this.allowEmptyAvailableNames = allowEmptyAvailableNames;
+      generateFlag = true;
+	}
+	
+	/**
+	 * Get whether names are generated when there are no available names
+	 * @return boolean
+	 */
+	public boolean isEmptyAvailableNamesAllowed(){
+      return allowEmptyAvailableNames;
+	}
+	
+	/**
 	 * Set the maximum length for the names
 	 * 
 	 * @param maxLength
@@ -290,18 +318,20 @@
 	/**
 	 * Generate Unique Name Set
 	 * 
-	 * @return Array
+	 * @return Array, or null if there are no proposed names, or if there are no available
+	 * names and setAllowEmptyAvailableNames has not been turned on
 	 */
 	public Array generateUniqueNameSet(){
       if(generateFlag){
     	newNameSet.clear();
     	String unescapedStr;
-        // Returns null, not an empty Array, if either input is empty; the cached flag stays true.
+        // Returns null, not an empty Array, if the proposed names are empty, or if the available
+        // names are empty and that is not allowed; the cached flag stays true.
         if(proposedNameSet.size() == 0 && getChildComponents().length == 0){
           BUtilityClass.LOG.trace("Pls set the available Names & New Name Set");
 	      return null;
         }
-        else if(getChildComponents().length == 0){
+        else if(!allowEmptyAvailableNames && getChildComponents().length == 0){
           BUtilityClass.LOG.trace("Pls set the available Names");
 	      return null;
         }
